The category search in the store classify page only runs when the keyboard's action key is pressed, so the list does not follow what the user types. Clearing the text does not bring the full list back either. Each search also sends its own request, and a slow answer to an older search can arrive last and replace the list for the current text. A failed refresh also throws away the category the user had picked. The list should follow the text shortly after typing pauses. It should always reflect the latest search, and it should keep the selection when nothing changed.

Today the search bar drives the category list through a single path. The editor action listener calls getProductTagList, and that method builds a fresh anonymous ProductTagPresenter and calls async. Nothing else triggers a request apart from the initial load in initData. Typing, deleting or clearing the text leaves the list showing whatever the last explicit search returned. A user who erases the filter has to press the action key again to see all categories.

The second problem comes from how requests are fired. Every call creates an independent presenter, and every presenter's onSuccess clears classifyList and refills it. Nothing ties a response to the search that is current when it arrives. Say the user searches "a", then quickly "ab", and the answer for "a" comes back after the answer for "ab". The list then shows the categories matching "a" while the bar reads "ab". getName also reads search_bar at whatever moment the presenter asks for it. The filter that is actually sent is therefore not pinned to the moment the search was started.

The third problem is in showProductTagList. It always sets currentSelectedChild to classifyList.get(0). onFail deliberately leaves classifyList untouched and calls showProductTagList again, so a failed request with an unchanged list still moves the highlight and the child list back to the first category. If the user had picked the third category and a refresh fails, they lose their place for no reason.

Search as you type is the main piece. I attach a TextWatcher to search_bar and, in afterTextChanged, restart a delayed Runnable on a main-looper Handler. When the delay runs out, the Runnable requests the list. ExpressionEditText already takes setOnEditorActionListener, setHint and getText, so it is probably an EditText subclass and accepts addTextChangedListener. A delay of SEARCH_DELAY_MS, 400 ms, turns a burst of keystrokes into one request. A request per character would multiply the overlapping-response problem and load the server for nothing. The editor action stays and becomes the immediate path. It cancels any pending delayed search and forces a request, so pressing the key still acts as an explicit search or retry.

I do not want a delayed search to fire when the effective filter has not changed. Adding a trailing space changes the text but not the trimmed filter. getProductTagList therefore takes a force flag and remembers lastRequestedName and hasRequested. Without force, the call returns early when TextUtils.equals matches the new filter against the last one sent. TextUtils.equals handles the null that stands for "no filter". I pull the old trim-and-notNull logic out of getName into a private currentSearchName so the comparison and the request use the same value. getName then returns the captured final name. The filter is fixed when the search starts, and text typed while the request is out cannot change it.

For ordering I use a plain sequence number. The code suggests another route, keeping the last presenter and cancelling it. But I have no cancel call on ProductTagPresenter that I can rely on, and a response may already be queued on the main thread when cancellation happens. A counter needs nothing from the presenter. getProductTagList increments requestSeq and captures the value in a final local. onSuccess and onFail compare it with the field and return before touching classifyList or the views when they differ. The callbacks touch views, so they probably run on the main thread, as do the TextWatcher and the Handler. One int field with no synchronization is then enough.

With the "a" then "ab" example, and the initial load having taken seq 1, the "a" request gets seq 2 and the "ab" request gets seq 3. Today the late answer for "a" clears the list and shows its results. With the change, that answer sees 2 against a requestSeq of 3 and is dropped, and the list keeps the "ab" results. If the "ab" answer is the one that comes late, it is current and is applied, as before.

Failure handling ties into the skip logic. If the latest request fails and I leave lastRequestedName set, the next delayed search with the same text is skipped, and the user would never get an automatic retry. For the current request only, onFail therefore resets hasRequested before calling showProductTagList. The next text change then goes through, and the action key always forces. A stale failure returns early and changes nothing, so an old error cannot undo the state of a newer request.

For the selection, showProductTagList keeps currentSelectedChild when it is non-null and classifyList still contains it. Otherwise it falls back to item 0. After a failure the list holds the same objects, so contains finds the picked category and both the title highlight and the child list stay put. Take the earlier example: a list of three categories with the third picked, and a failed refresh. Today it ends on item 0. With the change it stays on the third. After a success the list holds freshly parsed objects, and Child probably does not redefine equality, so the first entry is chosen as it is now. The null check also covers the very first success, when nothing has been selected yet. The field comment on currentSelectedChild, the inline comment above the selection, the method comment and the onFail comment all describe the old unconditional reset, so I reword them.

The delayed Runnable creates a lifecycle concern. If the view goes away while a search is pending, the Runnable would call currentSearchName on a search_bar that ButterKnife has probably unbound by then. A request already in flight could likewise call showProductTagList on dead views. I override onDestroyView to remove the pending callback and increment requestSeq before calling super. Any outstanding response then counts as stale and is ignored. This is part of the new delayed mechanism and not a general guard. If the view is recreated, initData runs again, attaches a new watcher and issues a forced load. classifyList and currentSelectedChild survive on the fragment, so a kept selection can carry over when the list still contains it.

Some edge cases. The initial load in initData is forced, so it always goes out even though nothing has been requested yet. It also sets hasRequested, and a later delayed search with the same (possibly null) filter is skipped. Clearing the text yields a null name, so after the delay the full list is requested, unless the last request already had no filter. The editor action may fire more than once for one key press on some keyboards. Each call is forced, as today, and the sequence number makes only the last answer count. setHint runs before the watcher is attached and does not change the text anyway. The imports for Handler, Looper, Editable, TextUtils and TextWatcher all come from the Android platform.

The public surface stays the same. title and onClick keep their names, so the binding class still assigns title and routes the back button. The fragment stays constructible with no arguments, as the store activity test expects. getProductTagList is private, so changing its signature affects nobody else. onClassifyTabSelect and getSelectTab are untouched.

A test should pin down a few behaviours. Typing several characters within the delay produces one request carrying the final trimmed text. Clearing the text requests with a null name. A success callback from an earlier request does not change classifyList once a newer request exists. A failure of the current request keeps a selected category that is still in the list, and it lets the next delayed search with the same text go out. Destroying the view cancels a pending delayed search.

@@ -10,6 +10,11 @@
 package com.velletra.mobile.framents;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +52,8 @@
      */
     ArrayList<ProductTagResult.Child> classifyList = new ArrayList<ProductTagResult.Child>();
     /**
-     * Reset to the first entry on every refresh and replaced by onClassifyTabSelect.
+     * Kept across a refresh while classifyList still contains it, otherwise reset to the first
+     * entry; replaced by onClassifyTabSelect.
      */
     ProductTagResult.Child currentSelectedChild;//当前选中Cate
 
@@ -64,6 +70,30 @@
     @BindView(R.id.layout_header)
     View layout_header;
 
+    /**
+     * Pause after the last change to the search text before the filtered list is requested, so
+     * typing a word sends one request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the most recent request; a response carrying an older number belongs to a search
+     * that has since been replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Name filter of the last request that was sent (null for none) and whether one was sent at
+     * all; a delayed search with an unchanged filter is skipped.
+     */
+    private String lastRequestedName;
+    private boolean hasRequested = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getProductTagList(false);
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_classify;
@@ -93,28 +123,60 @@
         classify_list_recyclerView.setAdapter(classifyContentAdapter);
         classify_list_recyclerView.setHasFixedSize(true);
         search_bar.setHint("搜索分类");
-        // Any editor action, such as the keyboard's search or done key, starts a new request using
-        // the current text; returning false leaves the default action handling in place.
+        // Any editor action, such as the keyboard's search or done key, drops a pending delayed
+        // search and starts a new request with the current text at once, even if it is unchanged;
+        // returning false leaves the default action handling in place.
         search_bar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
-                getProductTagList();
+                searchHandler.removeCallbacks(searchRunnable);
+                getProductTagList(true);
                 return false;
+            }
+        });
+        // Every change to the text restarts the delay; when it runs out the list is requested
+        // again, which also restores the unfiltered list once the text is cleared.
+        search_bar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // Initial load, using whatever text the search bar already holds.
-        getProductTagList();
-    }
-
-    /**
-     * Each call creates a new anonymous presenter, so every search issues its own asynchronous
-     * request; the overrides supply the request parameters and handle the result.
-     */
-    private void getProductTagList() {
+        getProductTagList(true);
+    }
+
+    /**
+     * Each call that is not skipped creates a new anonymous presenter, so every search issues its
+     * own asynchronous request; the overrides supply the request parameters and handle the result.
+     * Without force the request is skipped when the name filter equals that of the last request.
+     * Only the response to the latest request is applied; older ones are ignored, so a slow answer
+     * to an earlier search cannot overwrite the list for the current text.
+     */
+    private void getProductTagList(boolean force) {
+        final String name = currentSearchName();
+        if (!force && hasRequested && TextUtils.equals(name, lastRequestedName)) {
+            return;
+        }
+        hasRequested = true;
+        lastRequestedName = name;
+        final int seq = ++requestSeq;
         new ProductTagPresenter() {
             @Override
             public void onSuccess(ProductTagResult data) {
                 super.onSuccess(data);
+                if (seq != requestSeq) {
+                    return;
+                }
                 classifyList.clear();
                 // classifyList stays empty unless T.isSuccess accepts the response and it carries
                 // a non-empty item list, in which case showProductTagList shows the empty view.
@@ -127,19 +189,21 @@
             @Override
             public void onFail(Exception error) {
                 // On failure classifyList is not cleared, so the previously loaded categories are
-                // shown again; before any success it is empty and the empty view appears.
+                // shown again with the selection kept; before any success it is empty and the empty
+                // view appears. The next delayed search is no longer skipped, so it retries.
                 super.onFail(error);
+                if (seq != requestSeq) {
+                    return;
+                }
+                hasRequested = false;
                 showProductTagList();
             }
 
             @Override
             protected String getName() {
-                // Returns the trimmed search text as the name filter when Utils.notNull accepts
-                // it, otherwise null.
-                if (Utils.notNull(search_bar.getText().toString().trim())) {
-                    return search_bar.getText().toString().trim();
-                }
-                return null;
+                // The filter is taken when the request is made, so text typed while the request is
+                // under way does not change it.
+                return name;
             }
 
             @Override
@@ -155,17 +219,31 @@
     }
 
     /**
-     * With at least one category, the first is selected and its children are shown; for example,
-     * three returned categories give three title rows and a content list holding the children of
-     * item 0. Otherwise both lists are hidden.
+     * Returns the trimmed search text when Utils.notNull accepts it, otherwise null.
+     */
+    private String currentSearchName() {
+        String text = search_bar.getText().toString().trim();
+        if (Utils.notNull(text)) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * With at least one category, the selected one is kept if the list still contains it, otherwise
+     * the first is selected, and its children are shown; for example, three returned categories
+     * give three title rows and a content list holding the children of item 0 unless the selection
+     * was kept. Otherwise both lists are hidden.
      */
     private void showProductTagList() {
         if (Utils.notNullWithListSize(classifyList)) {
             classify_title_recyclerView.setVisibility(View.VISIBLE);
             rl_empty.setVisibility(View.GONE);
-            // The selection goes back to the first entry on every refresh, even if another had
-            // been picked before searching.
-            currentSelectedChild = classifyList.get(0);
+            // The current selection is kept when the list still contains it, as after a failed
+            // request that leaves classifyList untouched; otherwise it goes back to the first entry.
+            if (currentSelectedChild == null || !classifyList.contains(currentSelectedChild)) {
+                currentSelectedChild = classifyList.get(0);
+            }
             classifyTitleAdapter.setData(classifyList);
             showProductTagChildList(currentSelectedChild.child);
         } else {
@@ -204,6 +282,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending delayed search is dropped and the sequence moves on, so neither it nor a
+        // response still under way touches the views once they are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
